The withdrawal bean holds its balance, minimum and checkout limits as text and offers no way to ask whether a requested amount is acceptable. Every screen has to convert and compare the values itself, and a plain text comparison lets 900 pass a minimum of 1000.00. Callers should be able to put a requested amount to the bean, for a withdrawal or for a profit checkout, and learn whether it is allowed, not a usable amount, too low, too high, or impossible to judge because a limit is unreadable. Existing getters, setters and stored values must stay as they are.

The bean stores every money value as a String and leaves the interpretation to whoever reads it. The header comment says so openly: no method parses, checks or combines the values, and any arithmetic or comparison is left to the caller. That is workable for showing a balance on screen, but the balance, the withdrawal minimum and the checkout bounds exist largely to answer one question: may this amount be taken out? Today the class carries all the inputs to that question and none of the answer.

The trap is already described beside the field. The comment on withdrawal_min_amount warns that as text "900.00" sorts after "1000.00" because '9' is greater than '1'. Take a minimum of "1000.00" and a requested "900". With only the accessors, a caller who compares the strings gets a positive result from compareTo and concludes that 900 clears the minimum. A warning in a comment on a private field is weak protection, because a caller working from the getters may never read it.

I know that CashWithDrawalActivity builds a CashWithdrawal with Gson from the err_msg element and keeps the StoreBean, and that IServiece hands a CashWithdrawal to onSuccess. The bean therefore reaches the code that needs the answer already. Putting the rule on the bean gives that code one place to ask, whereas a helper in the activity would leave any other receiver of the object to write the same comparison again.

One tempting alternative is to change the fields to BigDecimal. I reject it, because the getters and setters take and return String, so their signatures would change under existing callers, and a malformed value from the server would then probably fail the whole JSON conversion instead of just one limit. Keeping the text and reading it only when a question is asked leaves the stored form alone. Gson maps fields and not methods, and it skips static members by default, so new methods and a static constant do not alter what is read or written.

Another alternative is a boolean answer. It is too thin here: a screen that refuses an amount wants to say why, and a bare false would send the caller back to parsing the strings to find out. So I want a small enum, AmountCheck, with ALLOWED, NOT_AN_AMOUNT, LIMIT_UNREADABLE, TOO_LOW and TOO_HIGH. I keep it free of display text, since wording belongs to the screens.

There are two questions to answer and they share a shape. A withdrawal runs from withdrawal_min_amount up to balance; a profit checkout runs from drp_profit_checkout_min up to drp_profit_checkout_max. Both are a range with a lower and an upper bound, so checkWithdrawal and checkProfitCheckout can each pass their own pair to one private checkRange. Both bounds are inclusive: an amount equal to the minimum meets it, and an amount equal to the balance empties the account without overdrawing it.

Using the figures from the existing comment, "1000.00" as the minimum and "0.01" as the balance, a request for "900" becomes TOO_LOW, because 900 is below 1000 as a decimal. A request for "1000" clears the minimum and then becomes TOO_HIGH, because it exceeds 0.01. With the balance raised to "1500.00", "1000" is ALLOWED and "1500.01" is TOO_HIGH. The present class has no result to give for any of these; it only returns the strings.

Comparison has to go through compareTo and not equals, since BigDecimal treats 1000 and 1000.00 as unequal in equals because their scales differ. I also prefer BigDecimal over double: these are decimal money amounts, and a bound such as 0.01 has no exact binary form. Exact decimals keep the inclusive edges trustworthy.

Missing and malformed limits need different treatment. A blank minimum or a blank checkout maximum most naturally means that no such limit was supplied, so that side is simply not checked. A limit that has text but cannot be read, such as "1,000.00", must not quietly turn into no limit, so it yields LIMIT_UNREADABLE. Balance is the exception among the blanks: without it nobody can say what is available, so checkWithdrawal answers LIMIT_UNREADABLE before looking at anything else.

The requested amount needs its own rules. Null, blank, zero, negative and non-numeric input are all NOT_AN_AMOUNT. So is anything with a non-zero digit beyond two decimal places, since the sample amounts are given to the hundredth; "10.500" still passes that rule because the trailing zero carries no value. BigDecimal's own constructor would accept "1e3", which is not something I want to approve as a typed sum, so parseAmount first insists on plain digits with an optional sign and fraction. After that match the constructor has nothing left to reject, and no exception handling is needed.

The sign is allowed in parseAmount for the sake of the limits. A balance of "-5.00" is readable, and any positive request against it should come out as TOO_HIGH, provided it clears the minimum, not as unreadable data. For the request itself the signum test turns negatives away, so the shared parser does no harm there.

The comment on the checkout bounds says nothing enforces that min is at most max, and I leave that true. If the pair arrives the wrong way round, an amount under min is TOO_LOW and anything from min upwards is over max, so nothing is allowed. That is a safe result and worth stating next to the fields. One thing still has to be checked with the server side: whether a maximum of "0" is ever sent to mean unlimited. I read it literally, as a limit of zero, because nothing here suggests otherwise.

The checks cover amounts only. They do not look at the withdrawal switch or the profit type, and they do not compare a checkout with income, because how those values combine is a business rule I would only be guessing at. The method comments should say this plainly, so that ALLOWED is not mistaken for full permission. The header comment and the description of StoreBean also need to change, since the claim that no method parses or checks anything stops being true.

Tests should pin the edges: equal to the minimum, equal to the balance, and one hundredth to either side. They should cover 900 against 1000.00 specifically, a blank minimum against a malformed one, a blank balance, a reversed checkout pair, and requests of "0", "-1", "abc", "1e3" and "10.001". One more should set a limit, run a check and confirm the getter still returns the same string, because the stored text must not be normalised. The screens are not switched over by this, so adopting the checks there is probably the natural follow-up.

@@ -2,10 +2,13 @@
  * Holds withdrawal data as an outer object that wraps a single StoreBean, reached through getStore
  * and setStore. The nested bean carries bank account details, a balance, withdrawal and checkout
  * limits, a withdrawal switch and a profit type. Every nested value is a String, including money
- * amounts, and no method here parses, checks or combines them, so any arithmetic or comparison is
- * left to the caller. Until setStore runs, getStore returns null.
+ * amounts. The bean can tell whether a requested amount fits the withdrawal or the checkout limits;
+ * any other arithmetic or comparison is left to the caller. Until setStore runs, getStore returns
+ * null.
  */
 package com.zalravia.customer.entity;
+
+import java.math.BigDecimal;
 
 public class CashWithdrawal {
 
@@ -25,9 +28,25 @@
     }
 
     /**
-     * Plain value holder whose field names follow the snake_case keys of the sample in the Javadoc
+     * Outcome of holding a requested amount against a pair of limits in StoreBean.
+     */
+    public enum AmountCheck {
+        /** The amount is usable and lies within the limits; both ends are included. */
+        ALLOWED,
+        /** The request is blank, not a plain number, not positive, or finer than 0.01. */
+        NOT_AN_AMOUNT,
+        /** A limit needed for the answer is malformed, or the balance is missing. */
+        LIMIT_UNREADABLE,
+        /** The amount is below the lower limit. */
+        TOO_LOW,
+        /** The amount is above the upper limit. */
+        TOO_HIGH
+    }
+
+    /**
+     * Value holder whose field names follow the snake_case keys of the sample in the Javadoc
      * below; every field starts as null and each getter returns exactly what its setter last
-     * stored.
+     * stored. The check methods read the stored text but never change it.
      */
     public static class StoreBean {
 
@@ -52,7 +71,7 @@
         /**
          * Amounts such as "1000.00" here and "0.01" in balance are strings, so parse them to
          * decimals before comparing; as text, "900.00" sorts after "1000.00" because '9' is
-         * greater than '1'.
+         * greater than '1'. checkWithdrawal compares a requested amount with both as decimals.
          */
         private String withdrawal_min_amount;
         private String balance;
@@ -64,7 +83,8 @@
         private String income;
         /**
          * The min and max values are stored independently as strings; nothing in this class
-         * enforces that min is at most max.
+         * enforces that min is at most max. If min is the larger one, checkProfitCheckout allows
+         * no amount at all.
          */
         private String drp_profit_checkout_min;
         private String drp_profit_checkout_max;
@@ -146,6 +166,18 @@
             this.balance = balance;
         }
 
+        /**
+         * Checks a requested withdrawal against withdrawal_min_amount and balance. A blank minimum
+         * means there is none, but a blank balance gives LIMIT_UNREADABLE. Only amounts are
+         * checked here; open_yiyun_withdrawal is not consulted.
+         */
+        public AmountCheck checkWithdrawal(String amount) {
+            if (isBlank(balance)) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            return checkRange(amount, withdrawal_min_amount, balance);
+        }
+
         public String getDrp_profit_checkout_min() {
             return drp_profit_checkout_min;
         }
@@ -162,6 +194,15 @@
             this.drp_profit_checkout_max = drp_profit_checkout_max;
         }
 
+        /**
+         * Checks a requested checkout against drp_profit_checkout_min and drp_profit_checkout_max.
+         * A blank limit means there is none on that side. The amount is not compared with income,
+         * and get_profit_type is not consulted.
+         */
+        public AmountCheck checkProfitCheckout(String amount) {
+            return checkRange(amount, drp_profit_checkout_min, drp_profit_checkout_max);
+        }
+
         public String getWithdrawal_presentation() {
             return withdrawal_presentation;
         }
@@ -177,5 +218,56 @@
         public void setGet_profit_type(String get_profit_type) {
             this.get_profit_type = get_profit_type;
         }
+
+        /**
+         * Most decimal places a requested amount may use, not counting trailing zeros.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private static AmountCheck checkRange(String amount, String lowest, String highest) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null || wanted.signum() <= 0
+                    || wanted.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            if (!isBlank(lowest)) {
+                BigDecimal minimum = parseAmount(lowest);
+                if (minimum == null) {
+                    return AmountCheck.LIMIT_UNREADABLE;
+                }
+                if (wanted.compareTo(minimum) < 0) {
+                    return AmountCheck.TOO_LOW;
+                }
+            }
+            if (!isBlank(highest)) {
+                BigDecimal maximum = parseAmount(highest);
+                if (maximum == null) {
+                    return AmountCheck.LIMIT_UNREADABLE;
+                }
+                if (wanted.compareTo(maximum) > 0) {
+                    return AmountCheck.TOO_HIGH;
+                }
+            }
+            return AmountCheck.ALLOWED;
+        }
+
+        /**
+         * Reads plain decimal text such as "1000.00"; returns null for anything else, including
+         * exponents and grouping separators.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
